Saving a bitmap, to a path or to the album, always produces a JPEG, so pictures with transparency or sharp text lose quality and there is no way to ask for anything else. Let callers of both saves choose the platform compress format, such as PNG or WebP. The album entry's declared type and the automatically chosen file name should match that format. On Android versions before 10, a picture saved in another format should not also gain a JPEG copy in the store. Existing calls must keep compiling and still produce full-quality JPEGs named as today.

Both ways of saving a picture are tied to one encoding. saveBitmap compresses with Bitmap.CompressFormat.JPEG at 100, and the branch of saveBitmapToAlbum for newer Android versions does the same when it writes through the output stream. JPEG has no alpha channel and is lossy even at quality 100, so a bitmap with transparent corners loses them, and hard edges around text pick up artefacts. A caller who cares about that has nothing to pass, because neither signature mentions a format.

The encoding is also not a single constant that could simply be swapped. The album path repeats it in three forms: the compress call, the "image/jpeg" value stored under MIME_TYPE, and the ".jpeg" suffix appended to the current time when no file name is given. If only the compress call became configurable, a PNG would be registered as a JPEG and, with no name supplied, would carry a JPEG extension too. So the format has to reach all three places together.

I add the choice as one extra parameter of type Bitmap.CompressFormat on an additional version of each method, and let the existing signatures forward to it with JPEG. The platform enum is already what the code hands to compress, so a home-grown type would only need translating back. PosterPresenter calls the three-argument album method with a null file name; that call still resolves to the same method, since the new version takes four arguments, and it still gets a JPEG with a generated name.

Guessing the format from the file name's extension is the obvious alternative, and it would avoid a new parameter. I reject it for two reasons. It would silently change results for anyone who passes a name ending in .png today and receives JPEG bytes, and it says nothing useful when the name is null, which is exactly how the poster screen calls it. An explicit argument leaves no doubt about what is written.

For the labels I want one source rather than separate tables for MIME types and extensions. The three names jpeg, png and webp serve both purposes: prefixed with "image/" they are the MIME type, prefixed with a dot they are the extension. A small private helper can map the format to that word. JPEG and PNG get their own cases, and everything else is treated as WebP, because the remaining values of the enum are the older WEBP and the newer lossy and lossless variants. Leaving those to the default branch also avoids naming constants that may not exist in the SDK level this project compiles against.

The branch for older versions needs more thought. After writing the file it calls insertImage, which adds a second copy to the store, and the platform encodes that copy as JPEG whatever the source file was. For a JPEG that is today's behaviour and must stay. For a PNG it would put a flattened duplicate beside the real picture, which defeats the point of asking for PNG. So I call insertImage only when the format is JPEG. The other formats still reach the gallery, because the scan broadcast for the file URI follows in either case. The comment above the branch describes insertImage as unconditional, so it has to be reworded as well.

Take a call with a null file name at time 1700000000000. Under the present lines the name becomes 1700000000000.jpeg, the stored type on a new device is image/jpeg, and the bytes are JPEG. Through the three-argument method the new lines give exactly the same, since the helper returns jpeg. With PNG passed in the fourth argument, the name becomes 1700000000000.png, the type is image/png and the bytes are PNG.

Now take the explicit name poster.png. Today a device on API 29 or later gets a row with that display name but with type image/jpeg and JPEG content. With the PNG format the name, type and content finally agree. I do not rewrite a name the caller supplies, even if its extension disagrees with the format; the caller chose it, and the new description says so.

Quality stays at 100 everywhere and is not exposed. PNG ignores the value, and for JPEG it is what callers get now, so a second knob would widen the signature without serving this need. The format itself must not be null, which I state in the descriptions and do not otherwise handle. The rules for a null bitmap, which throws in one method and is only logged in the other, carry over because the forwarding methods do nothing except pass their arguments along.

A test should pin the old signatures first: a generated name ending in .jpeg, type image/jpeg, and insertImage still adding its copy before API 29. Then, for PNG and one WebP value, it should check that the suffix, the MIME type and the leading bytes of the output agree, and that a translucent pixel survives a PNG round trip. On an older version it should also check that a PNG save leaves no additional JPEG entry in the store.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a full-quality JPEG, either to a given file path or into the device's public
- * DCIM picture collection. saveBitmapToAlbum picks the write route by Android version, reusing
+ * Writes a Bitmap at full quality, as a JPEG unless the caller picks another format, either to a
+ * given file path or into the device's public DCIM picture collection.
+ * saveBitmapToAlbum picks the write route by Android version, reusing
  * saveBitmap on older versions. It ends with a media-scanner broadcast for the resulting Uri.
  */
 package com.calnoren.common.utils;
@@ -28,6 +29,14 @@
      * also counts as empty; an existing file at the path is deleted and replaced.
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException, IllegalArgumentException {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but encodes the bitmap in the given format, which must not be null. The path
+     * is used as it is, whatever its extension.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException, IllegalArgumentException {
         if(bitmap == null) {
             Logger.w("bitmap to save is null");
             throw new IllegalArgumentException("bitmap is null");
@@ -42,7 +51,7 @@
             file.delete();
         }
         FileOutputStream out = new FileOutputStream(file);
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        if (bitmap.compress(format, 100, out)) {
             out.flush();
             out.close();
         }
@@ -53,39 +62,66 @@
      * file name is replaced by the current time in milliseconds plus ".jpeg".
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName) throws IOException, IllegalArgumentException {
+        saveBitmapToAlbum(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but encodes the picture in the given format, which must not be null. The
+     * stored MIME type and the extension of a generated file name follow the format; a file name
+     * passed in is not adapted to it.
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) throws IOException, IllegalArgumentException {
         if(bitmap == null) {
             Logger.w("bitmap to save is null");
             return ;
         }
 
         if(!StringUtils.isNotEmpty(fileName)) {
-            fileName = String.valueOf(System.currentTimeMillis()).concat(".jpeg");
+            fileName = String.valueOf(System.currentTimeMillis()).concat("." + imageSubtypeOf(format));
         }
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + fileName;
 
         Uri uri;
         // From API 29 the picture is added to the store under DCIM and written through the Uri it
-        // gets. Earlier versions write the file into the public DCIM directory and call
-        // insertImage, which adds another copy to the store, and the scan then uses a file URI.
+        // gets. Earlier versions write the file into the public DCIM directory, and the scan then
+        // uses a file URI. A JPEG is also passed to insertImage, which adds another copy to the
+        // store; that copy is always a JPEG, so the other formats rely on the scan alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + imageSubtypeOf(format));
             // insert returns the content Uri of the new row, which is opened for writing here and
             // also used for the scan broadcast.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             }
         } else {
-            saveBitmap(bitmap, path);
-            // insertImage reads the file just written at path and takes fileName as its title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
+            saveBitmap(bitmap, path, format);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // insertImage reads the file just written at path and takes fileName as its title.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
+            }
             uri = Uri.parse("file://" + path);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
+    /**
+     * The part of the MIME type after "image/", which also serves as the file extension.
+     */
+    private static String imageSubtypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // All remaining formats are variants of WebP.
+                return "webp";
+        }
+    }
+
 }
